A capture slot does not properly show what it holds once something has been recorded. A voice recording is loaded as if it were a picture, so it most likely ends up as the broken-image graphic. A recorded video looks exactly like a still photo. Traces of earlier content also survive: the tips line stays as it was after the slot is emptied, and a slot that goes from video or voice back to photo keeps the old icon.

Filled slots should make voice and video recognisable, and an emptied or reused slot should look as it did before. Photo slots, placeholders, the delete button and existing calls must keep working as they do now.

The slot takes a media kind through the type argument of setPhotoUrl, but at present only the empty branch looks at it. There, TYPE_VIDEO puts icon_video_s on ivPhotoIco and TYPE_VOICE puts icon_voice on it. Once path is not empty, type is never consulted: the path goes to Glide with image_err as the error image, and ivPhotoIco is set to GONE. So the slot announces the kind while it waits for a recording and forgets it when the recording arrives.

For voice this is at its worst. Take setPhotoUrl(0, context, "/rec/a.mp3", null, null, TYPE_VOICE). Under the present lines Glide is asked to turn an audio file into a picture. There is no picture to be had, so the request most likely fails and image_err appears. The user has made a good recording and is shown something that reads as a failure. Under the new lines the path is not decoded at all: ivPhoto shows icon_voice, and the small icon is hidden because it would only repeat the same drawing.

For video the outcome is milder but still misleading. With "/rec/b.mp4" and TYPE_VIDEO, Glide can probably pull a frame from a local file, and that frame then sits in the slot with no marker, just like a photo. I keep the load and its image_err fallback, and leave ivPhotoIco visible with icon_video_s. If no frame can be drawn, which may well happen for a remote video, the marker still says what the slot contains.

The other half of the problem is leftovers. The empty branch sets ivPhoto, ivPhotoIco and ivDel but never touches tvTips. The filled branch does: tips show for an image with a network path and no save id, and are set to GONE otherwise. Fill a slot with netPath "a.jpg" and saveId "", then call it with a null path, and the tips line is still visible above an upload placeholder, talking about an image that is no longer there.

Simply hiding tips in the empty branch would be the shortest cure, but it would be wrong for a slot whose tips are meant to be seen while empty. The setup also goes through setPhotoUrl with a null path, as far as the class description tells, so an unconditional hide would override whatever was chosen beforehand. Instead I remember the visibility tips have at the moment the slot goes from empty to filled, and put it back when it goes from filled to empty.

That needs a flag for whether the slot is currently filled. Without it, a second filled call would store the visibility set by the first one as if it belonged to the empty state. With it, filling twice and then emptying returns to the value from before the first fill, and emptying an already empty slot leaves tips untouched. Both cases are easy to get wrong and deserve a test.

The small icon has a similar memory problem. For TYPE_PHOTO the present code makes it visible and leaves its image alone, as the comment there admits. A slot called with TYPE_VIDEO and then with TYPE_PHOTO, both with an empty path, therefore still displays icon_video_s. Under the new lines the second call brings back the image the icon had before the video one replaced it.

I considered picking a fixed drawable for photos, but nothing in these lines says which one that would be, and ivPhotoIco is a public field that other code may set directly. So I save the drawable just before the first video or voice icon goes on, and restore it only if such an icon is in place. A slot that has only ever been used for photos never has its icon image touched, which is exactly today's behaviour. A null drawable needs no special treatment, since setImageDrawable accepts it.

The icon image is now chosen before the branch on path, because both states need it: the empty state for every kind, and the filled state for video. Visibility remains a matter for each branch. A filled photo still hides the icon, so nothing changes there for the eye. An unknown type value is handled as a photo in both states, which matches how it falls through the present conditions.

While I am reworking this method I also pull the placeholder choice out of it. At present every request code repeats the whole Glide call and differs only in the resource, which buries the state handling under a long switch. A method that answers with a resource id lets the empty branch do one load. The mapping stays the same: ZB_BXPZSX_GZ and ZB_BXPZWJ_GZ share icon_zb_bxpz, and ZB_XSGZDM_GZ, ZB_FCLOGO_GZ and unknown codes all give icon_upload_plus.

For the voice picture I go through Glide rather than calling setImageResource on ivPhoto. Slots are reused, and an earlier photo load into the same ImageView may still be running. Starting a new Glide request on that target replaces the old one, whereas setting the resource directly would let a late photo land on top of the voice icon. The placeholders are already loaded this way, so it is also the local habit.

The public side does not move. setPhotoUrl keeps its signature and the rule that a null netPath offers the delete button while any other value hides it. The identify fragment attaches tap and delete listeners to slots such as photoNoise and photoNoiseVido, and those registrations are unaffected. The tap handler passes the ImageView, so a voice slot will hand over a view that holds icon_voice; whether any handler reads the drawable back still has to be checked, though it would have found little of use there before.

One more thing to check is that callers pass a truthful type for filled slots, since until now a wrong value did no harm there. A photo sent with TYPE_VOICE would now be hidden behind the voice icon. I accept that: the argument has documented meanings, and guessing the kind from the file extension would put a second, competing source of truth into the view.

Tests should pin down the visible outcome per kind: a filled photo hides ivPhotoIco, a filled video shows it, and a filled voice slot hides it and never passes the path to Glide. Beyond those, I want one sequence that fills with netPath "a.jpg" and saveId "", empties, and expects the earlier tips visibility, and another that goes from video to photo and expects the earlier icon drawable.

@@ -4,13 +4,17 @@
  * It inflates view_collect_item into this view, applies the styleable attributes, calls
  * setPhotoUrl with a null path to show the initial placeholder, and then wires the click
  * listeners. Afterwards callers drive the slot through setPhotoUrl, which switches between an
- * empty state and a filled state showing the given image. In the empty state a placeholder is
- * picked from TakingConst request codes. Taps are reported through the two listener interfaces.
+ * empty state and a filled state showing the given content. In the empty state a placeholder is
+ * picked from TakingConst request codes. In the filled state the media kind decides the look: a
+ * photo shows its image, a video shows a frame with the video icon, a voice recording shows the
+ * voice icon. Emptying the slot brings back the tips visibility it had before it was filled. Taps
+ * are reported through the two listener interfaces.
  */
 package com.talveren.yipaimvp.ui.fragement.zbtuihuanhuo.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +34,8 @@
 public class BasePhotoImage extends LinearLayout {
 
     /**
-     * Media kinds for the type argument of setPhotoUrl. Only video and voice change the icon
-     * image.
+     * Media kinds for the type argument of setPhotoUrl. They choose the image of the small media
+     * icon and the way a filled slot shows its content. Any other value is treated as a photo.
      */
     public static final int TYPE_PHOTO = 0;//类型0图片
     public static final int TYPE_VIDEO = 1;//类型1视频
@@ -48,6 +52,20 @@
      * HTML prefix placed before every title so that Html.fromHtml renders it with a red asterisk.
      */
     private final String tag0 = "<font color='#F44336'>*</font>";
+
+    /**
+     * Whether the slot currently holds content, and the tips visibility it had just before it was
+     * filled. The visibility is only meaningful while filled is true.
+     */
+    private boolean filled = false;
+    private int emptyTipsVisibility = INVISIBLE;
+
+    /**
+     * Whether the media icon currently carries the video or voice image, and the image it had
+     * before that. The drawable is only meaningful while kindIcoSet is true.
+     */
+    private boolean kindIcoSet = false;
+    private Drawable photoIcoDrawable;
 
     public BasePhotoImage(Context context) {
         this(context, null);
@@ -166,55 +184,29 @@
 
     /**
      * Chooses a state by whether path is empty. When empty, request selects the placeholder, with
-     * unknown codes falling to the upload icon; the media icon is shown and delete is hidden. When
-     * filled, path is loaded through Glide with image_err shown on failure, and the media icon is
-     * hidden.
+     * unknown codes falling to the upload icon; the media icon is shown, delete is hidden and the
+     * tips return to their visibility from before the slot was filled. When filled, type decides
+     * how path is shown, and the media icon stays visible only for a video.
      */
     public void setPhotoUrl(int request, Context context, String path, String saveId, String netPath, int type) {
+        setIcoForType(type);
         if (StringUtil.isEmpty(path)) {
-            switch (request) {
-                case TakingConst.ZB_MPSX_GZ:
-                    Glide.with(context).load(R.drawable.icon_zb_sxmp).into(ivPhoto);
-                    break;
-                case TakingConst.ZB_MPWJ_GZ:
-                    Glide.with(context).load(R.drawable.icon_zb_wjmp).into(ivPhoto);
-                    break;
-                case TakingConst.ZB_BXPZSX_GZ:
-                    Glide.with(context).load(R.drawable.icon_zb_bxpz).into(ivPhoto);
-                    break;
-                case TakingConst.ZB_BXPZWJ_GZ:
-                    Glide.with(context).load(R.drawable.icon_zb_bxpz).into(ivPhoto);
-                    break;
-                case TakingConst.ZB_SXHZ_GZ:
-                    Glide.with(context).load(R.drawable.icon_zb_sxhz).into(ivPhoto);
-                    break;
-                case TakingConst.ZB_LDWZ_GZ:
-                    Glide.with(context).load(R.drawable.icon_zb_ldwz).into(ivPhoto);
-                    break;
-                case TakingConst.ZB_LSWZ_GZ:
-                    Glide.with(context).load(R.drawable.icon_zb_lswz).into(ivPhoto);
-                    break;
-                case TakingConst.ZB_SXMS_GZ:
-                    Glide.with(context).load(R.drawable.icon_zb_sxms).into(ivPhoto);
-                    break;
-                case TakingConst.ZB_XSGZDM_GZ:
-                case TakingConst.ZB_FCLOGO_GZ:
-                    Glide.with(context).load(R.mipmap.icon_upload_plus).into(ivPhoto);
-                    break;
-                default:
-                    Glide.with(context).load(R.mipmap.icon_upload_plus).into(ivPhoto);
-                    break;
-            }
-            // Only video and voice set a new icon image. For TYPE_PHOTO the icon is made visible
-            // but keeps whatever image it already had.
+            Glide.with(context).load(placeholderFor(request)).into(ivPhoto);
             ivPhotoIco.setVisibility(VISIBLE);//显示视频按钮
-            if (type == TYPE_VIDEO) {//视频
-                ivPhotoIco.setImageResource(R.drawable.icon_video_s);
-            } else if (type == TYPE_VOICE) {//音频
-                ivPhotoIco.setImageResource(R.drawable.icon_voice);
-            }
             ivDel.setVisibility(GONE);
+            // An already empty slot keeps its tips as they are, which includes the first call
+            // made during construction.
+            if (filled) {
+                tvTips.setVisibility(emptyTipsVisibility);
+                filled = false;
+            }
         } else {
+            // Remember the tips only when leaving the empty state, so that filling twice in a row
+            // does not store the visibility chosen for the previous content.
+            if (!filled) {
+                emptyTipsVisibility = tvTips.getVisibility();
+                filled = true;
+            }
             // Tips show when the image has a network path but no save id, for example netPath
             // "a.jpg" with saveId "". With both set, or with netPath empty, tips are hidden.
             if (!StringUtil.isEmpty(netPath) && StringUtil.isEmpty(saveId)) {//网络路径不为空，ID为空
@@ -222,8 +214,8 @@
             } else {
                 tvTips.setVisibility(GONE);
             }
-            Glide.with(context).load(path).error(R.mipmap.image_err).into(ivPhoto);
-            ivPhotoIco.setVisibility(GONE);
+            loadContent(context, path, type);
+            ivPhotoIco.setVisibility(type == TYPE_VIDEO ? VISIBLE : GONE);
             // Delete is offered only when netPath is exactly null; an empty string counts as set
             // and hides the button. MethodsUtils.updataProduct sets netPath to null, so a freshly
             // captured photo shows delete.
@@ -234,4 +226,61 @@
             }
         }
     }
+
+    /**
+     * Placeholder resource of an empty slot for a TakingConst request code.
+     */
+    private int placeholderFor(int request) {
+        switch (request) {
+            case TakingConst.ZB_MPSX_GZ:
+                return R.drawable.icon_zb_sxmp;
+            case TakingConst.ZB_MPWJ_GZ:
+                return R.drawable.icon_zb_wjmp;
+            case TakingConst.ZB_BXPZSX_GZ:
+            case TakingConst.ZB_BXPZWJ_GZ:
+                return R.drawable.icon_zb_bxpz;
+            case TakingConst.ZB_SXHZ_GZ:
+                return R.drawable.icon_zb_sxhz;
+            case TakingConst.ZB_LDWZ_GZ:
+                return R.drawable.icon_zb_ldwz;
+            case TakingConst.ZB_LSWZ_GZ:
+                return R.drawable.icon_zb_lswz;
+            case TakingConst.ZB_SXMS_GZ:
+                return R.drawable.icon_zb_sxms;
+            case TakingConst.ZB_XSGZDM_GZ:
+            case TakingConst.ZB_FCLOGO_GZ:
+            default:
+                return R.mipmap.icon_upload_plus;
+        }
+    }
+
+    /**
+     * Shows the content of a filled slot. A voice recording has no picture, so its path is not
+     * loaded and the voice icon stands in for it. The icon goes through Glide as well, so that it
+     * replaces a load still running for earlier content.
+     */
+    private void loadContent(Context context, String path, int type) {
+        if (type == TYPE_VOICE) {//音频
+            Glide.with(context).load(R.drawable.icon_voice).into(ivPhoto);
+        } else {
+            Glide.with(context).load(path).error(R.mipmap.image_err).into(ivPhoto);
+        }
+    }
+
+    /**
+     * Sets the media icon image for the kind, without touching its visibility. A photo gets back
+     * the image the icon had before a video or voice image replaced it.
+     */
+    private void setIcoForType(int type) {
+        if (type == TYPE_VIDEO || type == TYPE_VOICE) {
+            if (!kindIcoSet) {
+                photoIcoDrawable = ivPhotoIco.getDrawable();
+                kindIcoSet = true;
+            }
+            ivPhotoIco.setImageResource(type == TYPE_VIDEO ? R.drawable.icon_video_s : R.drawable.icon_voice);
+        } else if (kindIcoSet) {
+            ivPhotoIco.setImageDrawable(photoIcoDrawable);
+            kindIcoSet = false;
+        }
+    }
 }
